The date branch of this state setter can only move a LocalDate back by exactly one day, with no limit. Screens built on it cannot offer a "next day", "previous week" or "next month" step, and nothing stops a step from leaving an allowed range, such as going past today or before a start date. The setter should be able to step a date by any date-based amount and unit, forward or back, and keep the result inside optional earliest and latest dates. Every existing kind, including how the date branch behaves today, must stay exactly as it is.

Today every kind outside 0 to 28 lands in the default branch, which reads the state, casts it to LocalDate, calls minusDays(1L) and stores the result. The step is hard-coded in two ways: it always goes backwards, and it is always one day. Nothing limits the result either. A date picker built on this class can offer "previous day", but "next day", a weekly step and a monthly step all need some other setter. Nor can any of them stop at a boundary such as the end of a reporting range.

The cause is simply that the class carries only a kind and a state. The kind picks the branch, and the date branch has nothing else to read. Whatever the step should be, it must come from the object, because invoke takes no arguments.

One option is to give new kind numbers to new steps, say 29 for "forward one day" and 30 for "back one week". I reject that. Every value outside 0 to 28 already means "back one day", so taking new numbers out of that space changes what any caller passing them gets today. The comment at the switch warns against exactly this kind of renumbering. It also does not scale: each combination of amount, unit and bounds would need its own number.

So the step becomes data on the object. I add four public final fields next to kind and state: stepAmount, stepUnit, earliest and latest. They sit beside the two fields that already exist in the same style. The existing two-argument constructor keeps its signature and delegates with -1 DAYS and no bounds. That is exactly the step minusDays(1L) performs. Its callers, such as those that build the setter with kinds 17 and 24, compile and behave as before.

Date steps get a new public constructor that takes the state, an amount, a ChronoUnit and the two optional bounds. It has no kind parameter. A date step with kind 5 would never reach the date branch, so letting callers pass a kind would only invite mistakes. The constructor stores a new public constant, DATE_STEP_KIND, set to -1. By the kind field's own documentation, any value outside 0 to 28, negative ones included, takes the date branch, so -1 always routes correctly. Both public constructors funnel into one private constructor that validates and assigns. The two public signatures differ in arity from each other and from the private one, so overload resolution stays unambiguous, and a call like new StateSetter4(state, 17) still binds to the two-argument form.

ChronoUnit fits better than a raw day count. LocalDate.plus(long, TemporalUnit) already handles weeks, months and years, including the month-end rule. I do not want to reimplement that rule with day arithmetic. ChronoUnit lives in java.time.temporal, so this needs only a standard-library import next to the existing java.time ones.

Validation belongs in the constructor rather than in invoke. Suppose a caller passes HOURS. LocalDate.plus would throw an unsupported-unit exception only when a user presses the button, far from the mistake. I check unit.isDateBased() up front and throw IllegalArgumentException. A null unit gets the same treatment. FOREVER is not date-based, so it is rejected too. The other date-based units, from DAYS to ERAS, are all ones that LocalDate supports. I also reject an earliest date after a latest one, because no result could satisfy both. An amount of zero is allowed. It leaves the date unchanged except for pulling it back inside the bounds, which can be a handy "snap into range" action.

The default branch keeps its shape. It still reads the formatter from DateRangeHelperKt, still casts the current value to LocalDate and still stores a new value. Only the arithmetic moves into a private helper, stepDate. The helper does current.plus(stepAmount, stepUnit) and then clamps. If the result falls before earliest it returns earliest, and if it falls after latest it returns latest. The clamp runs on the result, not on the input. So a state that already sits outside the range moves to the nearest bound on its next step, which is the forgiving choice for a picker whose range has just shrunk.

The exceptions that the class header promises must not change. A null state still casts to a null LocalDate, and calling plus on it throws NullPointerException, just as minusDays did. A non-date value still fails on the cast with ClassCastException. Stepping past LocalDate.MIN or MAX throws DateTimeException from plus exactly as minusDays did, and that happens before any clamping. The Boolean cases 0 to 28 are untouched, and I leave the flip and null-clear behaviour alone.

Here is what the default constructor gives. Kind 40 on a state holding 2024-03-01 stores 2024-02-29 today. With the new lines, plus(-1, DAYS) with no bounds stores the same 2024-02-29. Kind -3 on 2024-01-01 gives 2023-12-31 both before and after.

The new constructor changes things. Take amount 1, unit MONTHS, no earliest bound, latest 2024-03-15. A state holding 2024-01-31 becomes 2024-02-29, because plus clamps to the last valid day of February in a leap year, and that is inside the bound. A state holding 2024-03-10 would become 2024-04-10, which is after latest, so 2024-03-15 is stored instead. With amount -7, DAYS and earliest 2024-01-01, a state holding 2024-01-03 would go to 2023-12-27 and is stored as 2024-01-01.

Several comments become false and need mending. The header says the default moves the state back one day, and it now moves it by the configured step within optional bounds. The kind documentation gains a sentence saying the date constructor always stores DATE_STEP_KIND. The comment in the default branch talks about minusDays. I rewrite it to describe plus, keep the month-boundary example for the default step, and note the end-of-month clamping that month and year units bring.

Tests should pin the compatibility first. For a handful of kinds outside 0 to 28, the two-argument constructor must give exactly minusDays(1) across a month start and a year start. A null state and a non-date state must still give NullPointerException and ClassCastException. For the new constructor they should cover forward and backward day steps, a month step from the 31st, clamping at each bound, a start value already outside the range, a zero amount, and IllegalArgumentException for HOURS, FOREVER, a null unit and inverted bounds. One more test should confirm that a setter built by the date constructor reports DATE_STEP_KIND as its kind.

@@ -1,29 +1,67 @@
 /*
  * Packs one of many state changes into a no-argument function, picked by kind in invoke. Most
  * numbered cases set the Boolean state to TRUE or FALSE, cases 9, 15 and 20 flip it, and 25 sets
- * it to null. The default moves a LocalDate state back one day. Every path returns Unit. The
- * state's current value must suit the case: a null Boolean under a flip, or a null or non-date
- * value under the default, throws.
+ * it to null. The default moves a LocalDate state by a date step and keeps the result within an
+ * optional earliest and latest date. The kind constructor steps back one day with no bounds; the
+ * date constructor takes any date-based amount and unit, forward or back. Every path returns
+ * Unit. The state's current value must suit the case: a null Boolean under a flip, or a null or
+ * non-date value under the default, throws.
  */
 package app.ui;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter4 implements Function0 {
+    /** Kind the date constructor stores. It is outside 0 to 28, so it always takes the date branch. */
+    public static final int DATE_STEP_KIND = -1;
+
     /**
      * Chosen by the caller. Values 0 to 28 have their own case, and any other value, including a
-     * negative one, takes the date branch.
+     * negative one, takes the date branch. The date constructor always stores DATE_STEP_KIND.
      */
     public final int kind;
     public final D0.c0_2 state;
+    /** Amount of stepUnit the date branch adds; negative moves back. -1 for the kind constructor. */
+    public final long stepAmount;
+    /** Date-based unit of the date step. DAYS for the kind constructor. */
+    public final ChronoUnit stepUnit;
+    /** Earliest date the date branch may store, or null for no lower bound. */
+    public final LocalDate earliest;
+    /** Latest date the date branch may store, or null for no upper bound. */
+    public final LocalDate latest;
 
     public StateSetter4(D0.c0_2 mutableState, int i) {
+        this(mutableState, i, -1L, ChronoUnit.DAYS, null, null);
+    }
+
+    /**
+     * Builds a setter that only steps a LocalDate state. Each invoke adds amount of unit to the
+     * current date, negative amounts moving back, and then keeps the result between earliest and
+     * latest when they are not null. The unit must be date-based, and earliest must not be after
+     * latest.
+     */
+    public StateSetter4(D0.c0_2 mutableState, long amount, ChronoUnit unit, LocalDate earliest, LocalDate latest) {
+        this(mutableState, DATE_STEP_KIND, amount, unit, earliest, latest);
+    }
+
+    private StateSetter4(D0.c0_2 mutableState, int i, long amount, ChronoUnit unit, LocalDate earliest, LocalDate latest) {
+        if (unit == null || !unit.isDateBased()) {
+            throw new IllegalArgumentException("Date step unit must be date-based: " + unit);
+        }
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.stepAmount = amount;
+        this.stepUnit = unit;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -146,12 +184,29 @@
                 return unit;
             default: {
                 DateTimeFormatter formatter = DateRangeHelperKt.getDATE_FORMAT();
-                // minusDays returns a new LocalDate that replaces the old one. For example, the
-                // first day of a month becomes the last day of the month before, across year ends
-                // too.
-                mutableState.setValue(((LocalDate) mutableState.getValue()).minusDays(1L));
-                return unit;
-            }
-        }
+                // The step returns a new LocalDate that replaces the old one. With the default step
+                // of -1 DAYS the first day of a month becomes the last day of the month before,
+                // across year ends too. MONTHS and YEARS steps end on the last valid day, so the
+                // 31st of January plus one month gives the end of February.
+                mutableState.setValue(stepDate((LocalDate) mutableState.getValue()));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Moves the given date by the configured step and then pulls it back inside the earliest and
+     * latest dates, when they are set. A date that starts outside the bounds ends on the nearest
+     * bound. A null date throws, as the date branch always has.
+     */
+    private LocalDate stepDate(LocalDate current) {
+        LocalDate next = current.plus(this.stepAmount, this.stepUnit);
+        if (this.earliest != null && next.isBefore(this.earliest)) {
+            return this.earliest;
+        }
+        if (this.latest != null && next.isAfter(this.latest)) {
+            return this.latest;
+        }
+        return next;
     }
 }
